Two checks in the chips collector tests run two steps and look at the combined result only once. A wrong result from one step can therefore be masked by the other, and a failure does not say which step broke. Each focus index emit and each removed-chip dispose should be judged separately, with a failure message that names the broken expectation.

The focus index test sets `state.focusIndex(5)` once, calls `collector.emit(1)` and then `collector.emit(5)`, and only afterwards asserts that the index is -1. The comment claims that both emits end with the index back at -1, but the single assertion cannot support that. It passes as soon as either emit performs the reset. The removed listener check has the same shape: two `FocusRemovedListener` instances add to one `calls` list, and the list is compared with `listOf(false)` only after both have been disposed.

Two plausible mistakes show the gap. Suppose the collector skips the reset for an out-of-range index. Today the index goes from 5 to -1 on `emit(1)`, `emit(5)` leaves it at -1, and the assertion passes. If the index is set to 5 again before `emit(5)`, it stays at 5 and the assertion fails with -1 expected and 5 found. Now suppose the listener's membership condition is inverted. `Chip("a")` then reports false and `b` reports nothing, so `calls` is still `[false]` and the test passes. If `calls` is compared with an empty list right after the first dispose, that comparison finds `[false]` and fails.

I therefore assert after each step and restore the starting index before the second emit. Messages alone would not be enough, because in both examples the present assertions never fail, so no message would be printed. Separate collectors or separate `calls` lists would also isolate the steps, but they repeat setup for no gain. Keeping the shared `reported` list has a benefit too: after `emit(5)` it must still be exactly `["b"]`, which shows that the out-of-range index adds nothing. The messages use the `assertEquals` overload that takes a string first, so no new import is needed. Each message states the expectation for its own step, which matters because both index assertions compare against the same -1.

No existing check gets weaker. The final values of `reported`, the focus index and `calls` are still compared with the same expected values as before. The comment about setting the index first has to change, because the value 5 is now set before each emit and the reason for that should be stated. The new index assertion right after `emit(1)` relies on the reset being complete when `emit` returns. The present test already relies on this for `emit(5)`, and the existing comment says it of both emits, so it probably holds for `emit(1)` as well.

I leave the case without chips alone. It checks the `noChip` count, and the index is already -1 when `emit(0)` runs, so an index assertion there would prove nothing without another setup step. Whether that branch is meant to reset the index would have to be checked in the collector first. For the listener, the two cases worth pinning down are an equal but distinct `Chip("a")`, which must stay silent, and `b`, which must report false exactly once.

@@ -57,16 +57,18 @@
         // Requesters not in any composition: their throw is caught.
         val collector = FocusIndexCollector(listOf(a, b), this, { reported.add(it) }, { noChip++ }, state,
             listOf(FocusRequester(), FocusRequester()))
-        // Index 5 is out of range for two chips, and it is set first so the reset to -1 below can
-        // be seen.
+        // The index is set to 5 before each emit, so each reset to -1 is seen on its own and one
+        // emit cannot hide a missing reset in the other.
         state.focusIndex(5)
-        // Emitting 1 reports "b", the second chip; emitting 5 reports nothing because it is out of
-        // range.
+        // Emitting 1 reports "b", the second chip, and resets the index.
         collector.emit(1)
+        assertEquals("emit(1) should report the second chip", listOf<Any?>("b"), reported)
+        assertEquals("emit(1) should reset the focus index", -1, state.focusIndex())
+        // Emitting 5 reports nothing because it is out of range for two chips, but still resets.
+        state.focusIndex(5)
         collector.emit(5)
-        assertEquals(listOf<Any?>("b"), reported)
-        // Both emits end with the focus index back at -1, whether or not a value was reported.
-        assertEquals(-1, state.focusIndex())
+        assertEquals("emit(5) should report nothing more", listOf<Any?>("b"), reported)
+        assertEquals("emit(5) should reset the focus index", -1, state.focusIndex())
         // With no chips, emitting 0 calls the no-chip callback once instead of reporting anything.
         FocusIndexCollector(emptyList(), this, { reported.add(it) }, { noChip++ }, state, emptyList()).emit(0)
         assertEquals(1, noChip)
@@ -97,9 +99,12 @@
         val calls = mutableListOf<Boolean>()
         val state = ChipState(listOf(a))
         // Chip("a") is a new instance equal to the state's chip, so it counts as present and
-        // reports nothing; b was never in the state and reports false.
+        // reports nothing. This is checked before the next dispose, because a false from the wrong
+        // listener would otherwise look the same as a false from the right one.
         FocusRemovedListener(state, Chip("a")) { calls.add(it) }.dispose()
+        assertEquals("a chip still in the state should report nothing", emptyList<Boolean>(), calls)
+        // b was never in the state and reports false.
         FocusRemovedListener(state, b) { calls.add(it) }.dispose()
-        assertEquals(listOf(false), calls)
+        assertEquals("a chip not in the state should report false once", listOf(false), calls)
     }
 }
